The "view more" screen for sleep sounds opened from the home tab only ever shows the first twelve sounds of type 5. Anything else the server has of that type can never be reached, which defeats the point of a "view more" page. The screen should keep loading further pages as the user scrolls to the bottom of the grid, and stop once the server has nothing left. Tapping any sound, including one from a later page, must still play that sound and queue the rest in grid order. A failed request must not cause endless retries.

Right now `onCreate` starts exactly one `ListAllByType` task with the arguments 5, 1 and 12, meaning type 5, page 1 and twelve per page. `onPostExecute` appends that one result to `soundList` and hands the list to the adapter. Nothing ever asks for page 2. So this screen can show no more than the home grid already hints at. The header comment even says so openly with "up to twelve sounds". The fix that fits this screen's own job is plain paging, driven by scrolling.

The request already takes a page index, so the server side needs nothing new. What the activity lacks is state: which page comes next, whether a request is running, and whether the last page came back full. I want three fields for that, `nextPage` starting at 1, `loading` and `hasMore`. I also want named constants for the type, the page size and the span count, so the magic 5, 12 and 4 stop being scattered across the call site and the layout manager. All requests go through one small method. It returns early when a request is in flight or when paging has ended. Otherwise it sets `loading` and starts `ListAllByType` with the current page, on a new cached pool exactly as the present call does.

The trigger is a scroll listener on the `RecyclerView`. I could check `canScrollVertically(1)` when `dy > 0`, but that fails in one real case. Twelve sounds in four columns make only three rows, which may not fill a tall screen. Then the user cannot scroll at all, and no second page would ever load. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. So I ignore the direction and ask the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position is within one row of the end, meaning at least `getItemCount() - SPAN_COUNT`, I request the next page. A first page that leaves the screen half empty then pulls in the next page by itself after layout. A long list only asks again once the last row comes into view. While the grid is still empty the position is `NO_POSITION`, and I skip that case explicitly. Otherwise -1 would compare as "near the end" against an item count of 0.

`onPostExecute` clears `loading`, sets `hasMore` to whether the page held at least `PAGE_SIZE` sounds, and advances `nextPage`. It then appends to `soundList` and calls `refreshData(soundList)` as before. Keeping one growing `soundList` matters for playback. The click lambda passes `soundList` and the adapter position `i` to `startPlaying`, and that only lines up because the adapter gets this same list in the same order. Appending pages at the end keeps earlier indexes stable, so a tap on the twentieth sound still plays the twentieth entry. Both the append and the tap happen on the main thread, so they never race. Whether `MusicPlayerManage` copies the list or keeps the reference still has to be checked. If it keeps the reference, a queue started before a later page arrives will simply grow, which is acceptable.

For errors I rely on what `DataHandle` already does. A failed call yields its empty `ArrayList` default. With the new rule an empty page counts as short, so `hasMore` becomes false and paging stops. I considered leaving `hasMore` true so a later scroll could retry. But the zero-delta `onScrolled` calls after every layout would then retry in a tight loop while offline. Stopping is the safer choice, and reopening the screen starts again from page 1.

Two examples. Say the server holds 30 sounds of type 5. Today the screen shows 12 and stops. With paging, page 1 returns 12, so `hasMore` stays true and `nextPage` becomes 2. Scrolling to the last row fetches another 12. Page 3 returns 6, `hasMore` becomes false, and the grid shows all 30. Now say the server holds exactly 24. Page 3 comes back empty, which costs one extra request that adds nothing, and then paging ends. That is the usual price of inferring the end from a short page when the response carries no total.

The comments have to follow the code. The file header stops promising "up to twelve" and describes pages of twelve loaded near the end of the grid. The class comment mentions the paging. The note on `params[0]` to `params[2]` now names type, page index and page size instead of fixed values. The `onPostExecute` comment explains that pages are appended and that an empty result ends paging. The callers only start the activity with no extras, so nothing outside changes.

A test should pin down several things. Opening the screen still requests page 1 with size 12 and type 5. A full page followed by a near-end scroll requests page 2, and never twice while the first request is pending. A short or empty page stops any further request. After two pages, tapping position 15 hands `startPlaying` the full list and index 15.

@@ -1,5 +1,6 @@
 /*
- * Loads up to twelve sounds of type 5 in the background and shows them in a four-column grid.
+ * Loads sounds of type 5 in the background, twelve per page, and shows them in a four-column grid.
+ * The next page is requested once the last row is in view, until a page comes back short.
  * soundList backs both the adapter and the play queue. A tap that MusicAppraise allows hands the
  * whole list and the tapped index to MusicPlayerManage, then opens MusicPlayerActivity with that
  * sound. The sign-in check happens per tap, so the grid loads for anyone.
@@ -30,11 +31,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * The sounds of the home tab's grid; a tap plays as there.
+ * The sounds of the home tab's grid, paged in as the list is scrolled; a tap plays as there.
  */
 public class SleepMusicActivity extends BaseActivity {
+    private static final int SOUND_TYPE = 5;
+    private static final int PAGE_SIZE = 12;
+    // Rows of four; the next page is asked for once the last row is visible.
+    private static final int SPAN_COUNT = 4;
+
     private final List<DtoSanskritSound> soundList = new ArrayList<>();
     private SleepMusicAdapter soundAdapter;
+    private int nextPage = 1;
+    // Only one page request is in flight at a time.
+    private boolean loading;
+    // Cleared when a page returns fewer than PAGE_SIZE sounds, including the empty default of a failed call.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,30 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(soundAdapter);
-        // The arguments map to type 5, pageIndex 1 and pageSize 12 as params[0] to params[2].
-        new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(), 5, 1, 12);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also reports a zero scroll after each layout, so a page too short to
+                // fill the screen still leads to the next one being requested.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - SPAN_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The arguments map to type, pageIndex and pageSize as params[0] to params[2].
+        new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(), SOUND_TYPE, nextPage, PAGE_SIZE);
     }
 
     private class ListAllByType extends AsyncTask<Integer, Void, List<DtoSanskritSound>> {
@@ -69,8 +100,12 @@
 
         @Override
         protected void onPostExecute(List<DtoSanskritSound> list) {
-            // soundList is kept as the queue source and then copied into the adapter; a failed
-            // call adds the empty default and shows nothing.
+            // Each page is appended to soundList, which stays the queue source and is then copied
+            // into the adapter, so tapped indexes still match it. A failed call adds the empty
+            // default, shows nothing new and ends paging.
+            loading = false;
+            hasMore = list.size() >= PAGE_SIZE;
+            nextPage++;
             soundList.addAll(list);
             soundAdapter.refreshData(soundList);
         }
